In the unit-price analysis report, the total column's range cell stays blank when that column has no resource entries of its own, even though each quota column beside it shows one. Show the bill's overall range there, so readers need not work it out by hand.

The range of a column is one minus its ZJGC fee over its resource cost times quantity, as a percentage. It is worked out only in the branch where the column has resource entries. When `spendAs` is empty the loop simply continues and `ranges[k]` stays null. That is right for a padding column, but the `SUMDE` column takes the same path, and it probably carries no entries of its own because it stands for the whole bill. The bill already keeps `clPrice` and `jxPrice` across its blocks so that later columns can show running totals; the range has no such counterpart.

I keep two more sums beside those, one for the ZJGC amounts and one for resource cost times quantity, fed by each column that has entries. An empty `SUMDE` column then applies the same formula to the sums. Averaging the column percentages would be shorter but wrong, since it ignores how much each quota weighs. Declaring the sums per block would also be wrong, because a bill with more quotas than fit in one block would lose the earlier ones.

Take two quota columns with ZJGC 90 against 100 and 240 against 300. They show "10.0" and "20.0", and the total is null today. With the sums it is 330 against 400, so "17.5", where an average would give 15. If the total comes out at -5.5, it should read "- 5.5" like any other column, so both cases share the sign handling.

A bill whose resource sum is zero keeps a blank total, which avoids dividing by zero. Other empty columns stay null, and a `SUMDE` column with its own entries is still calculated from them. GL_QD0403_08_20150702Calculator extends this class, so its report probably gains the value too. A test should pin the weighted figure, a bill spread over two blocks, a negative total and the zero case.

@@ -226,6 +226,9 @@
 			// running totals.
 			double clPrice = 0;
 			double jxPrice = 0;
+			// 合计列的范围：各定额直接工程费之和、(定额合计*工程量)之和
+			double zjgcTotal = 0;
+			double rcjTotal = 0;
 			// des is read in blocks of size, and des.get(j + m) is called for every m, so the
 			// length of des must be a multiple of size.
 			for (int j = 0; j < des.size(); j += size) {
@@ -301,9 +304,13 @@
 					double rcjHj = 0.0;
 					double zjgc = 0.0;
 					double range = 0.0;
-					// A column without resource entries leaves its ranges slot null.
+					// A column without resource entries leaves its ranges slot null, except a SUMDE
+					// column, which shows the range of the bill's running sums.
 					if(spendAs.isEmpty()){
-						continue;
+						if (!"SUMDE".equals(sumde.getId()) || rcjTotal == 0) {
+							continue;
+						}
+						range = MathUtil.roundDouble((1-zjgcTotal/rcjTotal)*100, 2);
 					}else{
 						zjgc = MathUtil.roundDouble(sumde.getZmCalcResult().getFYTypeResult().getCalcFYItemValue("ZJGC"), 2);						
 						for(RCJSpend sp : spendAs){
@@ -316,12 +323,15 @@
 						}
 						//范围 = (1 - 直接工程费/(定额合计*工程量))*100
 						range = MathUtil.roundDouble((1-zjgc/(rcjHj*sumde.getGcl()))*100, 2);
-						if (range < 0){
-							// A negative range is shown as "- " plus its absolute value, so -5.5
-							// becomes "- 5.5".
-							ranges[k] = "- " + Double.toString(Math.abs(range));
-						} else
-							ranges[k] = Double.toString(range);
+						zjgcTotal += zjgc;
+						rcjTotal += rcjHj*sumde.getGcl();
+					}
+					if (range < 0){
+						// A negative range is shown as "- " plus its absolute value, so -5.5
+						// becomes "- 5.5".
+						ranges[k] = "- " + Double.toString(Math.abs(range));
+					} else {
+						ranges[k] = Double.toString(range);
 						
 					}
 				}
